When a deployment descriptor pulls in another file, such as a DTD, a schema or an external entity, a parse problem in that file is logged as if it were in the descriptor, with the other file's line number. The log should name the file that the position belongs to, so that people look in the right place.

Both the error branch for SAXParseException and the warning handler take the line number from the exception but the file name from getDescriptorName(). That method only knows the alternate descriptor or the descriptor path. The line and column of a SAXParseException refer to the entity the parser was reading at the time, so name and position disagree as soon as the problem is in an included file.

The exception already carries what is needed. The descriptor goes to builder.parse(in) as a bare stream with no system id, so a problem in the descriptor itself gives a null getSystemId(), while one in a file the parser opened by system id gives that id. I use this to choose the name. Passing a system id for the descriptor would also tell them apart, but it would change how relative references resolve, which is a different matter. Changing getDescriptorName() is no good either, since it knows nothing of the exception.

Take META-INF/ejb-jar.xml in a directory shown as app, including file:/conf/beans.xml with an error at line 12, column 5. The present text starts "Error in META-INF/ejb-jar.xml of app, line 12, column 5". The new one starts "Error in file:/conf/beans.xml (read for META-INF/ejb-jar.xml of app), line 12, column 5". I keep the descriptor in the text because a shared DTD alone does not say which module failed. If the error is in the descriptor itself, the system id is null and the text is the same as today. Warnings follow the same rule, without the directory, as they do now.

If an entity resolver hands back a source without a system id, the exception may have none, and the message then falls back to the descriptor name as at present. Only the log texts differ; a parse error still makes the method return null. A test should pin down an error in the descriptor, an error in an external entity, and a warning with and without a system id.

@@ -200,8 +200,8 @@
 				in.close();
 			}
 		} catch (SAXParseException ex) {
-			log.error("Error in " + getDescriptorName() + " of " + topDir + ", line " + ex.getLineNumber()
-					+ ", column " + ex.getColumnNumber() + ": " + ex.getMessage());
+			log.error("Error in " + getErrorSource(ex, getDescriptorName() + " of " + topDir) + ", line "
+					+ ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage());
 			return null;
 		} catch (Exception ex) {
 			log.error("Could not parse " + getDescriptorName() + " of " + topDir, ex);
@@ -233,7 +233,8 @@
 		builder.setEntityResolver(new EASEntityResolver());
 		builder.setErrorHandler(new ErrorHandler() {
 			public void warning(SAXParseException ex) {
-				log.warn(getDescriptorName() + ", line " + ex.getLineNumber() + ": " + ex.getMessage());
+				log.warn(getErrorSource(ex, getDescriptorName()) + ", line " + ex.getLineNumber() + ": "
+						+ ex.getMessage());
 			}
 
 			public void error(SAXParseException ex) throws SAXException {
@@ -247,6 +248,17 @@
 		return builder.parse(in);
 	}
 
+	/**
+	 * The file the position in ex belongs to. The descriptor is parsed from a stream without a
+	 * system id, so an exception that has one comes from another file the parser read for it: a
+	 * DTD, a schema or an external entity.
+	 */
+	private String getErrorSource(SAXParseException ex, String descriptor)
+	{
+		String systemId = ex.getSystemId();
+		return systemId == null ? descriptor : systemId + " (read for " + descriptor + ")";
+	}
+
 	private String getDescriptorName()
 	{
 		return alternateDescriptor != null ? alternateDescriptor.getPath() : getDescriptorPath();
